On tablets, the setup wizard hides the keyboard whenever a finger lifts outside the focused text field, whatever the finger did before. Selecting text by dragging past the field's edge, scrolling the page or pinching therefore all close the keyboard while the user is still typing. Only a real tap elsewhere should close it: one finger, pressed outside the field and lifted without travelling further than the platform allows for a tap. Where the press landed should decide, not where it ended. Tapping another field must keep the keyboard up, and phones should behave as now.

The keyboard check in the wizard screen's touch dispatch runs only on tablets, after the event has gone through the normal dispatch. It takes the view that has focus, and if that is an EditText it works out where the event lies relative to the field. When the action is ACTION_UP and the point is outside the field's bounds, it hides the soft keyboard. Nothing else about the gesture enters into it.

That is the cause of the trouble. An ACTION_UP closes every gesture, not only a tap, and the present condition looks at the release alone. It has no memory of where the finger went down, how far it moved or whether a second finger joined in. A drag and a tap that end at the same point are the same thing to this code.

The clearest case is text selection. Take a field whose left is 100 and right is 300, drawn at screen x 300, so it covers 300 up to 500 on the screen, and say it spans y 100 to 180. The user presses at (400, 140) inside the field and drags to (560, 140). At release the present lines compute x as 560 + 100 - 300 = 360, which is at least 300, so the keyboard is hidden although the gesture belongs to the field. With a tap allowance of, say, 16 pixels, the new code sees a movement of 160 and no longer treats the gesture as a tap, so the keyboard stays.

Scrolling suffers in the same way. A press at (700, 600) released at (700, 300) ends below that same field, and today it hides the keyboard. Under the new rule the 300 pixels of travel rule it out. A plain tap at (550, 140) still behaves as it does now: 550 is past the field's right edge at 500, the finger has not moved, and the keyboard goes away.

So I need a little state that lives across events: whether the gesture can still be a tap, and the raw screen position of the press. ACTION_DOWN starts it afresh. Moving too far, a second finger or a cancel ends the candidacy, and nothing but a new press restores it. That last point matters, because a finger that wanders off and comes back to its starting point has still made a drag.

For the allowance I use the scaled touch slop from ViewConfiguration rather than a number of my own. It is the distance the platform's own views normally use to tell a touch from a scroll, and it is already adjusted for the display density. If I demanded no movement at all, ordinary taps would fail, since fingers rarely stay perfectly still. The value only needs reading once, so I fetch it in onCreate next to the other view setup.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because its single-tap callback does not fire after a long press, whereas a long, still press outside the field hides the keyboard today and I see no reason to take that away. It would also move the decision into a listener object, when a few fields and one switch state the rule directly.

Attaching touch listeners to the surrounding views would be worse. Children that consume touches would swallow some of the taps, and each wizard page would probably need its own wiring. The activity's dispatch already sees the whole gesture, so the rule belongs there.

The other decision is which point to compare with the field. Today it is the release point; I switch to the press. The view under the press is the one that normally receives the gesture, so a press just inside the edge that slips a few pixels out is still a touch on the field and should leave the keyboard alone. The reverse also changes: a press just outside that lifts just inside now hides it. Both cases are confined to the width of the slop, and the press is the better witness to what the user aimed at.

The timing of the check has to stay as it is. An EditText takes focus on the release, during the normal dispatch, so by the time the check runs the focused view is the newly tapped field. Its bounds contain the press, and the keyboard stays up for the next answer. If I picked the focused field at the press instead, moving from one field to another would close the keyboard. I therefore look up the focus only at ACTION_UP, after the dispatch, and keep the field's position lookup there too. That also spares the coordinate work that the present lines do for every move event while a field has focus.

The geometry can be simpler without giving different answers for the same point. The present code shifts the raw point into the parent's coordinates and compares it with left, right, top and bottom. Comparing the raw point directly with the field's screen corner plus its width and height is the same arithmetic rearranged. I keep the edges exactly as they are: the right edge counts as outside, while a point exactly on the bottom edge still counts as inside. A Rect would quietly change that last row, so I write the comparisons out.

The catch for NullPointerException goes away with the rewrite. It covers repeated focus lookups, one of them through the window, where a null could in theory turn up. The new code looks the focus up once, checks it with instanceof and passes that same view on, including for the window token. What remains is the input method service, which an activity on a normal device can rely on. Catching a null pointer around the whole block would mostly hide mistakes in the new logic.

A few sequences need care. Quick drags may deliver their distance only with the release, so the distance is checked on ACTION_UP as well as on ACTION_MOVE. A release whose press never reached this window finds the flag at its initial false and does nothing. After every release the flag is cleared, so nothing leaks into the next gesture. The return value remains whatever the normal dispatch gave, and the tablet condition still encloses everything, so phones see no difference. The description at the top of the source should state the narrower rule too.

Tests should drive the dispatch with built motion events while a field holds the focus. They should pin down that a still tap outside hides the keyboard, and that a drag out of the field, a scroll wholly outside it, a two-finger gesture and a cancelled one do not. A drag that returns to its start deserves its own case, as does a tap that moves focus between two fields. One more should press inside the edge and release a pixel or two outside, since that is where the press and the release disagree.

@@ -2,8 +2,8 @@
  * Hosts the setup wizard, using a tablet or phone variant of the wizard fragment behind the
  * WizardView interface. The wizard's page count and start state come from the page selector extra
  * that SplashActivity sets. The selector also decides whether this activity starts a silent
- * registration. Clearing focus from text fields by tapping elsewhere hides the keyboard on
- * tablets.
+ * registration. On tablets a one-finger tap outside the focused text field hides the keyboard;
+ * drags, scrolls and gestures with more fingers leave it up.
  */
 package evnotra.view.activity;
 
@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +39,18 @@
 	 */
 	private WizardView wizardFragment;
 
+	/**
+	 * The distance in pixels a finger may move from its press and still make a tap.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Whether the gesture under way can still end as a tap, and where on the screen it began.
+	 */
+	private boolean tapInProgress;
+	private float pressRawX;
+	private float pressRawY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_wizard_container);
 		wizardMain = findViewById(R.id.rl_wizard_main);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		if (isCinemax){
 			ViewHelper.resetBackground(this, wizardMain);
 		}
@@ -142,36 +156,64 @@
 		// never changes the return value.
 		boolean ret = super.dispatchTouchEvent(event);
 		if (EvnoTraApplication2.getInstance().appConfig.deviceType.equals(DeviceType.Tablet)) {
-			View view = getCurrentFocus();
-			try {
-				if (view instanceof EditText) {
-
-					View w = getCurrentFocus();
-					int scrcoords[] = new int[2];
-					w.getLocationOnScreen(scrcoords);
-					// The raw screen point is moved into the field's parent coordinates to compare
-					// with its bounds. Example: a field with left 100 and right 300 drawn at
-					// screen x 300, tapped at raw x 550, gives x 650 - 300 = 350, outside, so the
-					// keyboard hides.
-					float x = event.getRawX() + w.getLeft() - scrcoords[0];
-					float y = event.getRawY() + w.getTop() - scrcoords[1];
-
-					if ((event.getAction() == MotionEvent.ACTION_UP)
-							&& (x < w.getLeft() || x >= w.getRight()
-									|| y < w.getTop() || y > w.getBottom())) {
-
-						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-								.getWindowToken(), 0);
-					}
+			trackTap(event);
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// The focus is read after the dispatch, so a tap that has just moved it to another
+				// field is compared with that field and leaves the keyboard up.
+				View field = getCurrentFocus();
+				if (tapInProgress && field instanceof EditText && isPressOutside(field)) {
+					hideFieldKeyboard(field);
 				}
-			} catch (NullPointerException e) {
-				e.printStackTrace();
-
+				tapInProgress = false;
 			}
 		}
 		return ret;
 	}
 
+	/**
+	 * Follows a gesture from its press. Once it has moved too far, gained a second finger or been
+	 * cancelled, it cannot become a tap again.
+	 */
+	private void trackTap(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				tapInProgress = true;
+				pressRawX = event.getRawX();
+				pressRawY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// A quick drag may show its distance only in the release.
+				float dx = event.getRawX() - pressRawX;
+				float dy = event.getRawY() - pressRawY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					tapInProgress = false;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				tapInProgress = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the press landed outside the field, both in screen coordinates. Example: a
+	 * field 200 wide drawn at screen x 300 ends at 500, so a press at raw x 550 is outside.
+	 */
+	private boolean isPressOutside(View field) {
+		int[] corner = new int[2];
+		field.getLocationOnScreen(corner);
+		return pressRawX < corner[0] || pressRawX >= corner[0] + field.getWidth()
+				|| pressRawY < corner[1] || pressRawY > corner[1] + field.getHeight();
+	}
+
+	private void hideFieldKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 
 }
